The trip service tests only show that the happy path ends well. None of them notices if the app acts too early: a job that opens the start screen on the slide alone, a bid that opens it before the passenger accepts, or a shuttle route or destination hire sent to the server before the driver says OK would all still pass. Drivers should not be committed to work they have not agreed to. We want the tests to fail in those cases, and to cover a driver who leaves the shuttle or destination confirmation without agreeing.

Every flow in this class has a moment of consent. The job board shows a confirmation after the slide, the bid waits for a passenger message, and the shuttle route and the saved destination each raise a dialog whose positive button is clicked. The tests go through those moments, but they only look at what is true at the end.

That leaves a gap in what they can detect. In the job test the wait for the start screen comes after the OK click, and `TripTests.runUntil` is satisfied as soon as its condition holds. If the slide itself already opened `SplashActivity`, the condition would be true on arrival and the test would pass. The confirmation could be purely decorative and nothing here would say so.

The bidding test has the same shape. It waits until the driver's `trip` record has "501", advances, dispatches BIDDING_PASSENGER_ACCEPT and then waits for the start screen. Suppose the screen moved on as soon as the server took the bid: the present lines go green, although the passenger has said nothing. With a check between the bid and the message, that same behaviour gives true where false is demanded, and the test stops before the dispatch.

For the job and the bid, one `assertFalse` on `TripTests.started` just before the triggering event is enough. It reuses the very condition the test waits for a line or two later, so the two readings bracket the event: not started before, started after. I don't know whether `started` consumes the intents it looks at, but that does not matter here, because a matching intent seen early fails the test anyway and any other one is of no interest to the later wait.

The shuttle and destination flows deserve more than a bracket, because the driver can also back out, and there the server's record matters as much as the screen. I want a separate case for each in which the confirmation is left and nothing follows. For the route that means no start screen and no `subscription` on record. For the destination it means `Directional_Destination` stays empty and there is no `enable` under `direction`.

To back out I call `cancel()` on the latest dialog instead of clicking a negative button. The tests only ever use BUTTON_POSITIVE, so I would be guessing that a negative one exists and what it is wired to. Cancelling is what leaving a dialog amounts to on the platform, and it works on both the androidx and the framework alert dialog without a cast. Before cancelling I assert that the dialog is showing; otherwise a stale, already closed dialog could make the case pass for no reason. Afterwards I advance once, so that work queued by the cancel gets its chance to run before the checks.

Both new cases need the same long approach as the existing ones: store a location, build the screen, wait for rows, click the first, wait for the dialog. Copying that would leave two versions of each path to keep in step, so I move each approach into a helper that ends with the confirmation open. `askToDriveRoute` returns the details screen, since the caller has to ask it about started activities. `askForSavedPlace` returns nothing, because its checks are about the session and the server. The existing tests keep their clicks, waits and assertions after that point, with the same coordinates and the same order of steps before it.

Reading a record that should be absent needs some care. The destination test chains `getAsJsonObject("direction").has("enable")`, which is fine once the call has been made, but Gson returns null for a missing member, so the same chain on a server that never heard of `direction` would die with a null pointer instead of answering no. The subscription sits even deeper, under `routes`, `v1` and `shuttle`, and any of those steps may be missing before the first call.

So I add `onRecord`, which walks a path and answers false at the first missing step. Given an empty object and the path routes, v1, shuttle, subscription, it stops at `routes` and returns false, where a plain chain would throw. Given an object with all four levels present it returns true. The last value need not be an object: if `enable` held a plain true, the walk would find the member, set its cursor to null and leave the loop with true. A plain value in the middle of a path makes the next step answer false, which is right, since nothing can lie beneath it.

One assumption remains to be checked when this runs: that `TripTests.driver(server)` itself gives an answer before any direction call. The destination approach builds the start screen first and waits for `driver_service_id`, so the driver is probably already known to the server by then. I also rely on each test getting fresh records from the server started in the setup; if they were shared, the subscription from the accepting test would leak into the declining one.

A negative check can only be as strong as the time it allows. A request sent wrongly on cancel and recorded later than one advance would slip past. I accept that, because `advance(1)` is already the pause these tests use for a dialog to settle, and a longer wait would slow the cases down without a clear bound. The realistic fault, sending the request when the route or place is tapped instead of when it is confirmed, has the earlier advance as well as this one in which to show up.

I leave the job board without a case of its own for backing out. It would need its list walk and its slide pulled into helpers too, and the check before OK already pins the important half, that sliding alone does not open the start screen. No application code is involved; only the tests become stricter.

@@ -1,6 +1,7 @@
 package com.melrara.driver.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import com.melrara.driver.TestServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.melrara.driver.activity.SplashActivity;
 import com.melrara.driver.activity.bidding.TripBiddingOptionsActivity;
 import com.melrara.driver.activity.d_hire.DHireHomeActivity;
@@ -74,6 +76,7 @@
         SlideToActView slider = screen.findViewById(R.id.job_board_accept_btn);
         slider.getOnSlideCompleteListener().onSlideComplete(slider);
         TripTests.advance(1); // the confirmation's OK gets its action when the dialog has shown
+        assertFalse(TripTests.started(screen, SplashActivity.class)); // not by the slide alone
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TripTests.runUntil(() -> TripTests.started(screen, SplashActivity.class));
     }
@@ -90,6 +93,7 @@
         TestServer.tap(screen.findViewById(R.id.new_request_accept_lay));
         TripTests.runUntil(() -> TripTests.driver(server).getAsJsonObject("trip").has("501"));
         TripTests.advance(1);
+        assertFalse(TripTests.started(screen, SplashActivity.class)); // the bid alone is no trip yet
         DriverMqttService.dispatch(app, "drivers/1001/notify/bid", "{\"header\":{\"type\":\"BIDDING_PASSENGER_ACCEPT\"},"
                 + "\"body\":{\"status\":1,\"pickupLocations\":[],\"dropLocations\":[]}}");
         TripTests.runUntil(() -> TripTests.started(screen, SplashActivity.class));
@@ -98,6 +102,43 @@
     /** Shuttle routes near the driver: a route's details start driving it (subscription), then the start screen opens. */
     @Test
     public void shuttleRouteIsSubscribed() throws Exception {
+        ShuttleRouteDetailsActivity details = askToDriveRoute();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        TripTests.runUntil(() -> TripTests.started(details, SplashActivity.class));
+        assertEquals(7, server.records().getAsJsonObject("routes").getAsJsonObject("v1").getAsJsonObject("shuttle")
+                .getAsJsonObject("subscription").get("routeID").getAsInt());
+    }
+
+    /** Destination hire: a saved destination, confirmed, is validated and enabled on the server and kept as the destination. */
+    @Test
+    public void destinationHireIsEnabledForASavedPlace() throws Exception {
+        askForSavedPlace();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TripTests.runUntil(() -> !SessionCache.getString("Directional_Destination", app).isEmpty());
+        assertEquals("Lazimpat, Kathmandu", SessionCache.getString("Directional_Destination", app));
+        assertTrue(TripTests.driver(server).getAsJsonObject("direction").has("enable"));
+    }
+
+    /** A shuttle route whose confirmation is left is not subscribed, and the start screen does not open. */
+    @Test
+    public void shuttleRouteIsNotSubscribedWithoutConfirmation() throws Exception {
+        ShuttleRouteDetailsActivity details = askToDriveRoute();
+        leaveConfirmation();
+        assertFalse(TripTests.started(details, SplashActivity.class));
+        assertFalse(onRecord(server.records(), "routes", "v1", "shuttle", "subscription"));
+    }
+
+    /** A saved destination whose confirmation is left is neither enabled on the server nor kept as the destination. */
+    @Test
+    public void destinationHireIsNotEnabledWithoutConfirmation() throws Exception {
+        askForSavedPlace();
+        leaveConfirmation();
+        assertTrue(SessionCache.getString("Directional_Destination", app).isEmpty());
+        assertFalse(onRecord(TripTests.driver(server), "direction", "enable"));
+    }
+
+    /** Opens the first shuttle route near the driver and asks to drive it; its confirmation is open then. */
+    private ShuttleRouteDetailsActivity askToDriveRoute() throws Exception {
         app.getSharedPreferences("Location", 0).edit().putString("MyLocation", "{\"latitude\":27.71,\"longitude\":85.31}").commit();
         ShuttleRoutesActivity routes = Robolectric.buildActivity(ShuttleRoutesActivity.class).setup().get();
         RecyclerView list = routes.findViewById(R.id.recycler_shuttle_routes);
@@ -107,15 +148,11 @@
                 TripTests.startIntent(routes, ShuttleRouteDetailsActivity.class)).setup().get();
         details.findViewById(R.id.route_details_drive).performClick();
         TripTests.advance(1);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        TripTests.runUntil(() -> TripTests.started(details, SplashActivity.class));
-        assertEquals(7, server.records().getAsJsonObject("routes").getAsJsonObject("v1").getAsJsonObject("shuttle")
-                .getAsJsonObject("subscription").get("routeID").getAsInt());
+        return details;
     }
 
-    /** Destination hire: a saved destination, confirmed, is validated and enabled on the server and kept as the destination. */
-    @Test
-    public void destinationHireIsEnabledForASavedPlace() throws Exception {
+    /** Picks the first saved destination for destination hire; its confirmation is open then. */
+    private void askForSavedPlace() throws Exception {
         app.getSharedPreferences("Location", 0).edit().putString("MyLocation", "{\"latitude\":27.69,\"longitude\":85.31}").commit();
         Robolectric.buildActivity(SplashActivity.class).setup(); // the app's start keeps the driver's service from the config
         TripTests.runUntil(() -> !SessionCache.getString("driver_service_id", app).isEmpty());
@@ -124,10 +161,22 @@
         TripTests.runUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         TripTests.advance(1);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TripTests.runUntil(() -> !SessionCache.getString("Directional_Destination", app).isEmpty());
-        assertEquals("Lazimpat, Kathmandu", SessionCache.getString("Directional_Destination", app));
-        assertTrue(TripTests.driver(server).getAsJsonObject("direction").has("enable"));
+    }
+
+    /** Leaves the open confirmation without its OK, and lets what that may have started run. */
+    private static void leaveConfirmation() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        TripTests.advance(1);
+    }
+
+    /** Whether the records have something at the path (its steps may be missing before the first call). */
+    private static boolean onRecord(JsonObject at, String... path) {
+        for (String step : path) {
+            if (at == null || !at.has(step)) return false;
+            at = at.get(step).isJsonObject() ? at.getAsJsonObject(step) : null;
+        }
+        return true;
     }
 
     /** The job board's list that shows rows (its tabs share one list id).*/
